When a recruiter erases the keyword in the candidate search box, the list keeps showing matches for the last keyword, and pressing search on the empty box does nothing. An empty box should bring back the first page of candidates without a keyword, keeping any other filters. Resetting the filters, which also empties the box, should not cause an extra request. Package checks stay as they are.

The text watcher only starts a search when the new text has at least one character. When the last character is deleted, it sets `filterModel.search_key` to an empty string and stops there. `searchWithKeyWord` has the same split: with an empty `etSearchKey` it stores the empty text and never calls `getCandcandidateLists`. The stored parameters and the displayed candidates therefore disagree. If the user then scrolls, the next page is probably requested without a keyword and appended to keyword matches, which is worse than a stale list.

Suppose the user has typed "j" and then deletes it. At "j", the present code sets `pageNo` to 1, clears `candidateList`, stores "j" and searches. At the empty text it only stores the empty string, so the "j" results remain, and a "j" search still in flight can still fill the list. With the new code, the empty text arrives while `search_key` is still "j", so page 1 is requested with an empty keyword and the pending "j" search is disposed inside `getCandcandidateLists`. Typing "j" itself behaves as before, without the full loader.

Dropping the length check in the watcher altogether would be simpler, but the box can also be emptied by code. The clear-filter action installs a fresh `filterModel` before it empties the box, and it then probably starts its own search, so an unconditional search in the watcher would send a second request. I compare against the previous `search_key` instead: an empty text triggers a reload only if a keyword was in force. A fresh model should have a null or empty key, which `isNullOrEmpty` covers in both cases; its default value still has to be checked. The same condition keeps an empty box from starting a search when the screen opens.

An explicit press of search is different, because the user is asking for a request. `searchWithKeyWord` can therefore always run, even when the key is already empty, and it keeps the full loader. Both paths then need the same five steps and differ only in the keyword and the loader flag, so I put those steps in one private method. Only `search_key` changes on the existing model, so job types, locations and keywords chosen elsewhere stay in the request. The package condition, the toast and the opening of the package screen keep their present form.

A test should type a keyword, erase it, and expect one page-1 request with an empty `search_key` and the other filter values intact. It should also press search on an empty box and expect a request, and use the clear action with a keyword present and expect only one. A text of a single space has length 1, so it is still sent as a keyword, as it is today.

@@ -228,16 +228,15 @@
 
             // Each keystroke with non-empty text starts a new page-1 search without the full
             // loader, and the pending search is disposed inside getCandcandidateLists. Deleting
-            // all the text only clears search_key and starts no search. Without a package, every
+            // all the text does the same with an empty search_key, so the list stops showing the
+            // old keyword's matches. If search_key is already empty, as after clearFilterBtn has
+            // replaced filterModel, an empty text starts no search here. Without a package, every
             // keystroke shows the toast and opens the package screen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (appPref.getRecPackageStatus()) {
-                    if (s.toString().length > 0) {
-                        isShowWithLoader = false
-                        pageNo = 1
-                        candidateList.clear()
-                        filterModel.search_key = s.toString()
-                        getCandcandidateLists()
+                    val keyword = s.toString()
+                    if (keyword.length > 0 || !filterModel.search_key.isNullOrEmpty()) {
+                        searchFromFirstPage(keyword, false)
                     } else {
                         filterModel.search_key = ""
                     }
@@ -252,20 +251,24 @@
     }
 
     /**
-     * Same flow as the text watcher, except that isShowWithLoader is true, so the full loader
-     * shows for page 1.
+     * Restarts the list at page 1 with the given keyword; an empty keyword lists candidates
+     * without one. The other parameters in filterModel are kept.
+     */
+    private fun searchFromFirstPage(keyword: String, withLoader: Boolean) {
+        isShowWithLoader = withLoader
+        pageNo = 1
+        candidateList.clear()
+        filterModel.search_key = keyword
+        getCandcandidateLists()
+    }
+
+    /**
+     * Same flow as the text watcher, except that the full loader shows for page 1 and an empty
+     * box always starts a search.
      */
     fun searchWithKeyWord() {
         if (appPref.getRecPackageStatus()) {
-            if (etSearchKey.text.toString().length > 0) {
-                isShowWithLoader = true
-                pageNo = 1
-                candidateList.clear()
-                filterModel.search_key = etSearchKey.text.toString()
-                getCandcandidateLists()
-            } else {
-                filterModel.search_key = etSearchKey.text.toString()
-            }
+            searchFromFirstPage(etSearchKey.text.toString(), true)
         } else {
             appUtils.showToasty("Buy a Package")
             (context as RecruiterHome).openCompanyPackages()
